On the coin top-up screen the pay button never says how much it is about to charge. The amount comes either from a highlighted preset or from the typed field, and the user has to work out which one counts before tapping. Show the amount next to the button's existing wording whenever there is a valid one to pay, and keep it current as the user types, picks a preset or clears it. With nothing payable, the button reads as it does today. When the button is enabled, the amount sent and the message for an invalid amount must stay the same.

The screen has two sources for the amount. When `selectedPosition` is anything but -1, the pay branch of `onViewClicked` sends `selectedMoney`; otherwise it sends the trimmed text of `etNum`, provided that text parses as a decimal above zero. That rule is settled only inside the click branch, at the moment of the tap, and nothing there or in the listeners writes the result to `tvPay`. The listeners only switch the button on and off.

So the user gets an enabled button and no statement of the sum. For a payment screen that is the one fact worth repeating at the point of commitment, because the next thing that happens is a request carrying that money. Putting the amount on the button closes the gap without adding a step to the flow.

The main risk in such a feature is a label that disagrees with the request. If I format an amount in the listeners and leave the click branch to decide again by itself, two copies of the rule can drift apart. I therefore move the decision into one private method, `getPayableAmount`, which returns the exact string to send or null when there is none. The click branch and the label both read it, so whatever the button shows is what `requestAliPay` receives.

The method keeps the present rule in every case. A chosen preset returns `selectedMoney` untouched. Typed text is trimmed, parsed with `BigDecimal` and accepted only if its `doubleValue` is above zero. The present code shows the same toast from two spots, one for a `NumberFormatException` and one for a value at or below zero; both now arrive as null, and the click branch shows that toast once.

Take " 12.50 " typed with no preset chosen. Under the present lines the button is enabled and keeps its plain wording, and a tap sends "12.50". Under the new lines the button is enabled, its wording is followed by " ¥12.50", and a tap still sends "12.50". If the chosen option's money field prints as 50, the button gains " ¥50" and the request carries "50", just as the present code sends it.

Now take "0.00". It parses, fails the check for being above zero, and today the tap gives the toast asking for an amount greater than 0. Afterwards `getPayableAmount` returns null, the button shows only its own wording, still enabled, and the tap gives the same toast. "1.2.3" reaches the same end through the exception. I leave the button enabled here on purpose: disabling it would take away the message that explains what is wrong.

I considered normalising the displayed amount to two decimals. It looks tidier, but rounding "12.345" to "12.35" or "12.34" on the button while sending "12.345" would make the label untrue, which defeats its purpose. Changing what is sent to match would alter the request, and the server may rely on the present text. Showing the string as it goes out is the honest choice, even if someone who types "5" sees "¥5" and not "¥5.00".

A confirmation dialog before paying is the other obvious route. It would state the sum too, but it costs every user an extra tap, and the payment step that follows probably shows the sum again in any case. A label that follows the input is lighter and helps earlier, while the user is still choosing.

For the button state I gather the scattered `tvPay.setEnabled` calls into `refreshPayButton`. It enables the button when a preset is chosen or the field holds any text, which is the condition the four calls express between them today. I test the untrimmed text, because the watcher uses `TextUtils.isEmpty` on the raw content: a lone space enables the button now and has to go on doing so, with the toast following on a tap.

Order matters in the watcher. `selectedPosition` has to be back at -1 before the refresh, or the button would show the old preset while the user types a custom sum. So the refresh sits after the whole if block and serves both branches. It reads `etNum.getText()` and not the `Editable` passed in, since the lines just above may replace the field's content through `etNum.setText(s)`, and the label should follow what the field finally holds.

The grid listener needs similar care. Choosing a preset clears the field first, which fires the watcher while `selectedPosition` still has its earlier value, either -1 or the preset picked before. For that instant the button may be disabled or may carry the earlier amount. The explicit refresh once `selectedMoney` and `selectedPosition` are both set puts it right within the same click callback, so no intermediate label should get drawn. The present comment there explains an ordering built around `setEnabled(true)`, so it has to be reworded. Tapping the chosen preset again resets the position and refreshes, which brings back the plain wording and, with the field empty, disables the button.

The wording itself most likely comes from the layout, and I do not want to duplicate it in code. `initData` therefore reads `tvPay.getText()` into `payLabel` before the watcher is attached, so every later refresh builds on the clean text and amounts cannot pile up. I do not call the refresh at that point, which leaves the opening state of the button to whatever sets it now. The field's own restore after a recreation, if the platform performs one, would pass through the watcher and bring the label along.

Nothing changes for the rest of the program. `MyWalletActivity` opens the screen with a plain `Intent` and no amount, and the generated view binding calls `onViewClicked` with the tapped view; both work as before. `selectedPosition` and `selectedMoney` keep their names and visibility. What still has to be checked is the button's width in the layout, because a long typed amount makes the text noticeably longer.

A test should pin the agreement between label and request: type "12.50" and expect both to carry it, then choose a preset and expect its amount to replace the typed one in both. It should also cover preset to a second preset, preset to deselected, and typing over a preset, checking the text and the enabled state each time. Finally "0.00", "1.2.3" and a single space should leave the plain wording on an enabled button, give the toast on a tap and send no request.

@@ -4,7 +4,8 @@
  * the returned order string to the Alipay PayTask on a worker thread, and routes the SDK's result
  * string back through a main-thread Handler, which shows a toast and closes the screen on success.
  * The grid listener and the amount field's watcher keep selectedPosition and the typed text
- * mutually exclusive, so the pay button knows which amount to send. A clickable agreement line
+ * mutually exclusive, so the pay button knows which amount to send; the button also shows that
+ * amount after its own wording while there is one to pay. A clickable agreement line
  * fetches the agreement URL and opens it in another screen.
  */
 package com.zennorel.masterleague.activity;
@@ -59,6 +60,10 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_AUTH_RESULT = 2;
+    /**
+     * Stands between the pay button's own wording and the amount shown after it.
+     */
+    private static final String AMOUNT_PREFIX = " ¥";
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.et_num)
@@ -92,6 +97,11 @@
      */
     int selectedPosition = -1;//默认未选中
     public String selectedMoney;//选中的钱数
+    /**
+     * The pay button's wording without any amount, read once in initData. Every label is built from
+     * it, so an earlier amount never stays behind.
+     */
+    private String payLabel;
     private Intent intent;
     private ArrayList<MasterCoinTopUpBean> topUpOptions;
     @SuppressLint("HandlerLeak")
@@ -164,31 +174,56 @@
                 ivYl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_pay:
-                // A chosen preset sends its stored amount as is; otherwise the typed text must
-                // parse as a decimal above zero.
-                if (selectedPosition != -1) {
-                    requestAliPay(selectedMoney);
-                } else {
-                    BigDecimal amount;
-                    try {
-                        // Empty or non-numeric text such as "" or "1.2.3" throws
-                        // NumberFormatException and gets the same toast as zero or a negative
-                        // value; "0.00" parses but fails the check below.
-                        amount = new BigDecimal(etNum.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showInfoToast("充值金额需大于0");
-                        return;
-                    }
-                    if (amount.doubleValue() <= 0) {
-                        ToastUtil.showInfoToast("充值金额需大于0");
-                        return;
-                    }
-                    // The trimmed text is sent unchanged, so " 12.50 " goes out as "12.50".
-                    requestAliPay(etNum.getText().toString().trim());
+                // The button's label takes its amount from the same method, so the amount sent is
+                // the one the user was shown.
+                String money = getPayableAmount();
+                if (money == null) {
+                    ToastUtil.showInfoToast("充值金额需大于0");
+                    return;
                 }
+                requestAliPay(money);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the amount that tapping pay would send right now, exactly as it would be sent, or
+     * null when no preset is chosen and the typed text is not a decimal above zero.
+     */
+    private String getPayableAmount() {
+        // A chosen preset sends its stored amount as is.
+        if (selectedPosition != -1) {
+            return selectedMoney;
+        }
+        // The trimmed text is used unchanged, so " 12.50 " goes out as "12.50".
+        String typed = etNum.getText().toString().trim();
+        try {
+            // "0.00" and negative values parse but fail this check.
+            if (new BigDecimal(typed).doubleValue() > 0) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text such as "" or "1.2.3" is treated like zero: there is
+            // nothing to pay.
+        }
+        return null;
+    }
+
+    /**
+     * Brings the pay button in line with the current choice. It is enabled while a preset is chosen
+     * or the field holds any text, and it shows the amount only when that amount can be paid. Text
+     * such as "0" leaves it enabled with its plain wording, so a tap can still explain the problem.
+     */
+    private void refreshPayButton() {
+        boolean hasChoice = selectedPosition != -1 || !TextUtils.isEmpty(etNum.getText());
+        tvPay.setEnabled(hasChoice);
+        String amount = getPayableAmount();
+        if (amount == null) {
+            tvPay.setText(payLabel);
+        } else {
+            tvPay.setText(payLabel + AMOUNT_PREFIX + amount);
         }
     }
 
@@ -304,8 +339,11 @@
 
     @Override
     protected void initData() {
+        // Must be read before the watcher below can put an amount on the button.
+        payLabel = tvPay.getText().toString();
         // Caps the typed amount and ties the field to the pay button: any non-empty text enables
-        // paying and drops a preset selection, while empty text disables it.
+        // paying and drops a preset selection, while empty text disables it unless a preset is
+        // chosen. The amount on the button follows each change.
         etNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -336,14 +374,14 @@
                         etNum.setText(s);
                         etNum.setSelection(Math.min(selectionEnd - 1, etNum.getText().length()));
                     }
-                    tvPay.setEnabled(true);
                     // Typing means the custom amount wins, so the preset is deselected and the
                     // grid is redrawn through the adapter.
                     selectedPosition = -1;
                     optionAdapter.notifyDataSetChanged();
-                } else {
-                    tvPay.setEnabled(false);
                 }
+                // Runs after the preset is dropped, so the button shows the typed amount and not
+                // the preset's.
+                refreshPayButton();
             }
 
             private CharSequence lastText;
@@ -374,19 +412,19 @@
                 // leaving the field empty.
                 if (selectedPosition == position) {
                     view.setBackgroundResource(R.mipmap.master_coin_gray);
-                    tvPay.setEnabled(false);
                     selectedPosition = -1;
+                    refreshPayButton();
                 } else {
-                    // Clearing the field fires the watcher, whose empty branch disables the pay
-                    // button, so enabling it must come after this line. That branch leaves
-                    // selectedPosition alone, so the value set below sticks.
+                    // Clearing the field fires the watcher, which refreshes the pay button from
+                    // the previous choice, so the button is refreshed again once the new preset is
+                    // stored. For empty text the watcher leaves selectedPosition alone.
                     etNum.setText("");
                     etNum.clearFocus();
                     InputMethodUtils.hideSoftInput(etNum, MasterCoinTopUpActivity.this);
-                    tvPay.setEnabled(true);
                     // The amount sent for a preset is the option's money field as text.
                     selectedMoney = topUpOptions.get(position).money + "";
                     selectedPosition = position;
+                    refreshPayButton();
                     int childCount = adapterView.getCount();
                     // iterate through all the views inside gridview
                     for (int index = 0; index < childCount; ++index) {
